A Circle is its own request, yet nothing checks that it makes a usable one. Calling info, update or delete on a Circle with neither a positive id nor a chatGroupId still contacts the server about no particular circle. list accepts a negative page, and add posts a Circle in which nothing is filled in. These calls should fail before anything is sent, with an IllegalArgumentException whose message says what is missing. Circles identified by either value, page 0 and partly filled new circles must keep working, because the server's own rules still decide those.

Circle does two jobs at once: it holds a record, and it is also the request that is sent about that record. The consequence is that an incomplete object is an incomplete request. At present none of info, list, delete, update and add looks at its own input. Each one goes straight to building a RxHttp request from a NetUrl address and passes MapUtil.objectToMap whatever the fields happen to contain.

The clearest gap is in info, delete and update. All three act on one existing circle, so the request has to say which one. The program calls Circle(id = friendCircleId).info(), which is fine while friendCircleId is a real id. If that value is still 0, perhaps because a screen opened without its argument, the same line produces a request that identifies nothing, and the mistake only shows up in whatever the server answers.

I can't tell from these lines whether objectToMap drops a 0 or sends it as a parameter. It doesn't change the conclusion. In one case the server gets no id, in the other it gets an id that probably belongs to no record. For delete and update, which are meant to change data, I don't want to depend on the server handling either form sensibly.

The question is then what counts as identifying a circle. The strict answer would be id > 0 and nothing else. However, a Circle also carries chatGroupId, and code that starts from a group chat probably knows that value before it knows the id. Rejecting such an object could break a lookup that works today. I therefore accept either a positive id or a non-blank chatGroupId, and reject only an object that has neither.

The same rule serves all three operations, so it belongs in one private function, requireTarget, which takes the verb for the message. Writing the condition three times would invite the copies to drift apart. I could be stricter for delete alone, but I have no evidence that the server refuses a chatGroupId there, and a client-side rule tighter than the server's would be a regression disguised as validation.

Take Circle().update() as an example. Today it reaches RxHttp.postJson with the update URL and posts a map describing no circle. With the check in place, id is 0 and chatGroupId is blank, so the condition is false and the call throws IllegalArgumentException with the message "Cannot update a circle without an id or chatGroupId (id=0)". Nothing is built or sent. Circle(id = 42).update() satisfies the first half of the condition and goes on to the same postJson call as before.

The order of that condition is deliberate. Because id > 0 comes first, a record with a proper id never has its chatGroupId examined, so the common case costs one comparison. A negative id with no chatGroupId is refused just like 0, and the message prints the id, which helps to tell an unset value from a corrupted one.

For list, the questionable input is the page argument, which goes directly into NetUrl.urlList. A negative page has no meaning under any paging scheme. Whether the first page is 0 or 1 is a convention I can't establish from this method, so I reject only values below 0. list(-1) now fails with "Page must not be negative: -1", while list(0) and list(1) build the same URL as they do now. The filter fields need no check, since an empty filter is an ordinary way to ask for everything.

add is the awkward one, because it has no id to demand. Requiring a name is tempting, but a circle tied to a home town might get its name on the server, and refusing it here would be a guess. What is certainly wrong is posting a Circle on which nobody has set anything, as an untouched form would do. So add refuses only the completely empty object and leaves the rest to the server.

To detect that, requireContent compares the object with a fresh Circle(). Data class equality covers every constructor field, so a field added to the constructor later is included without touching the check. It does not cover coverImage, lastFriendCircleDynamic and friendCircleUsers, which sit outside the constructor. Those are tested separately, with personCount standing in for the user list. Without that, a new circle carrying only a cover image or a set of invited users would be mistaken for an empty one.

The add check is intentionally weak. A name made only of spaces differs from the default and still passes, as does an object with nothing but a userId. Both may be refused by the server, but neither is clearly invalid from here. One thing remains to be checked: if the SocialReq superclass has settable fields of its own that could identify or describe a circle, neither function takes them into account.

On the failure type, I use require throughout, so every rejected call raises IllegalArgumentException. One could argue that a missing id is bad state and call for check instead, but the object is the argument of the request, and a single exception type is easier to handle. It is thrown inside the suspend function, in the same coroutine where a failed await would surface. Callers probably handle both in one place, though that is worth confirming for the ones that catch only network errors.

I keep both helpers as functions rather than computed properties. objectToMap turns this object into request parameters, probably by reflection, and a new property might be picked up as one more parameter. A private function doesn't look like a field or a getter, so the payload of a valid request should stay as it is. The KDoc on each operation states its precondition, and the header comment gains a paragraph, since sending is now conditional.

Tests should pin down both sides of each boundary. For info, update and delete, an object with id 0 and a blank chatGroupId must throw, while id 1 alone and a chatGroupId alone must get past the check. For list, -1 throws and 0 does not. For add, Circle() throws, whereas a Circle with only a name, only a coverImage or only one user goes through. The refused cases need no server, because the exception comes before RxHttp is touched.

@@ -5,6 +5,11 @@
  * waits for it. info, list and delete use GET, while update and add post JSON. The class is also
  * Parcelable, so writeToParcel and Creator.createFromParcel must handle the constructor fields in
  * the same order, and CREATOR exposes that Creator to Android.
+ *
+ * Because the object is the request, an incomplete object would be an incomplete request. Every
+ * suspend method therefore checks its input first and throws IllegalArgumentException, without
+ * sending anything, when the request could not mean anything to the server. Finer rules, such as
+ * which names are allowed, are left to the server.
  */
 package com.sz.jiliaolai.uimain.viewmodel.model.social
 
@@ -55,7 +60,13 @@
 
     override fun getModelName(): String? = "friend/circle"
 
+    /**
+     * Loads the circle that this object identifies by id or chatGroupId.
+     *
+     * @throws IllegalArgumentException if neither of them is set; no request is sent then
+     */
     override suspend fun info(): Circle {
+        requireTarget("load")
         return RxHttp.get(modelName?.let { NetUrl.urlInfo(hostName, it) })
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<Circle>() {})
@@ -63,30 +74,78 @@
     }
     /**
      * The page number goes into the URL; unlike the other calls, "type" is passed as an extra
-     * argument to objectToMap.
+     * argument to objectToMap. The other fields only filter the result, so all of them may be
+     * left unset.
+     *
+     * @throws IllegalArgumentException if page is negative; no request is sent then
      */
     override suspend fun list(page: Int): ApiPagerResponse<Circle> {
+        require(page >= 0) { "Page must not be negative: $page" }
         return RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page) })
             .addAll(MapUtil.objectToMap(true, this, arrayListOf("type")))
             .toParser(object : ResponseParser<ApiPagerResponse<Circle>>() {}).await()
     }
+    /**
+     * Deletes the circle that this object identifies by id or chatGroupId.
+     *
+     * @throws IllegalArgumentException if neither of them is set; no request is sent then
+     */
     override suspend fun delete(): Circle {
+        requireTarget("delete")
         return RxHttp.get(modelName?.let { NetUrl.urlDelete(hostName, it) })
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<Circle>() {})
             .await()
     }
+    /**
+     * Updates the circle that this object identifies by id or chatGroupId. The remaining fields
+     * are not checked, so an object that carries only the changed values is fine.
+     *
+     * @throws IllegalArgumentException if neither of them is set; no request is sent then
+     */
     override suspend fun update(): Circle {
+        requireTarget("update")
         return RxHttp.postJson(modelName?.let { NetUrl.urlUpdate(hostName, it) })
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<Circle>() {})
             .await()
     }
+    /**
+     * Creates a new circle from this object. It needs no id, but at least one field must have
+     * been filled in.
+     *
+     * @throws IllegalArgumentException if the object is completely empty; no request is sent then
+     */
     override suspend fun add(): Circle {
+        requireContent()
         return RxHttp.postJson(modelName?.let { NetUrl.urlAdd(hostName, it) })
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<Circle>() {})
             .await()
+    }
+
+    /**
+     * Checks that this object says which existing circle a request is about. An id left at its
+     * default of 0, or a negative one, identifies nothing, but a chatGroupId is enough without it.
+     * The action is the verb used in the error message.
+     */
+    private fun requireTarget(action: String) {
+        require(id > 0 || chatGroupId.isNotBlank()) {
+            "Cannot $action a circle without an id or chatGroupId (id=$id)"
+        }
+    }
+
+    /**
+     * Checks that something has been filled in. Comparing with a fresh Circle covers all the
+     * constructor fields; the properties outside the constructor are not part of equals, so they
+     * are looked at one by one.
+     */
+    private fun requireContent() {
+        val hasContent = this != Circle()
+            || !coverImage.isNullOrBlank()
+            || lastFriendCircleDynamic != null
+            || personCount > 0
+        require(hasContent) { "Cannot add a circle with no field filled in" }
     }
 
     override fun describeContents(): Int = 0
